The new-message settings screen shows four choices, and each one is a tappable row with a check icon and a progress bar. Today every row is spread over separate view fields, and the same visibility, enabling and click-tracking steps are written out again for each of them. Changing how a row behaves means finding every copy, and it is easy to miss one or to mix up the views of two rows. Please gather the behaviour of a row in one place so that the four stay consistent. What the user sees, what is stored and what is sent must stay exactly as they are.

The screen has four choices that share one shape. Each is a RelativeLayout that takes the tap, an ImageView with the check mark and a ProgressBar. The class holds these as twelve loose fields, openLayout, openIcon, openBar and so on, and only the names say which three belong together. Nothing stops a method from showing openBar and hiding closeIcon by mistake.

The cost shows wherever the fields are used. The mapping from a social push status to the two icons stands twice, once in handelIconState and once in the success branch of handleMessage, with the same two conditional expressions. The follow-up pair spells out four setVisibility calls over an if and an else. The onPreExecute method has two mirrored branches of three calls each. The four row listeners differ only in the action they start, and each repeats the trackViewOnClick call after it.

The cause is that the row is a real concept here without a type of its own. I want a small private nested class, OptionRow, that owns the three views and offers what the screen does with them: check or uncheck, show or hide the progress, enable or disable, and react to a tap. The activity then keeps four rows and the back view, and its methods speak about rows instead of single widgets.

I also consider a type for a whole pair, since the choices come in twos. It fits badly, because the two pairs follow different rules. For the social pair a status that is neither 0 nor 1 leaves both icons unchecked, while for the follow-up pair anything other than 0 counts as remind. A pair type would need a switch for that, and the rule would move away from the method that explains it. With the row as the unit, each pair keeps its own decision and only the mechanical part is shared.

One difference between the pairs must survive. An unchecked social icon is INVISIBLE, so it keeps its space in the layout, while an unchecked follow-up icon is GONE and gives the space up. Unifying them might shift something in the row, and that depends on the layout resource, so I do not touch it. Each OptionRow receives its unchecked visibility when it is built: View.INVISIBLE for the two social rows and View.GONE for the two follow-up rows.

Take the social status 1. The present lines set openIcon to VISIBLE and closeIcon to INVISIBLE. The new handelIconState calls setChecked(true) on openRow and setChecked(false) on closeRow, which gives the same two values. For a status of 5 both comparisons are false, so both icons are INVISIBLE before and after, and the comment about other values remains correct.

Take the follow-up status 0. The present code shows closePatientIcon and sets openPatientIcon to GONE. In the new code remind is false, so openPatientRow is unchecked, which means GONE for that row, and closePatientRow is checked. With a stored value of 2 the present else branch shows the remind icon. The new comparison is written as not equal to PUSH_STATUS_IS_NOT_REMIND, so remind is true and the result matches. Comparing with PUSH_STATUS_IS_REMIND instead would look natural and would be wrong for exactly this input.

In handleMessage the success branch can call handelIconState(what), because its two expressions are the ones that method already holds, with what in place of status. I pass what directly and do not read the stored status back after writing it. That keeps the order of today, icons first and storing second, and does not make the display depend on the preference round trip. The failure branch keeps its toast and its return to the stored status.

The start of a social request needs care because it treats the two rows differently. For action 1 the present code shows openBar, hides openIcon and disables closeLayout, and the tapped row itself stays enabled. I keep that asymmetry: the chosen row gets its progress and loses its check, and only the other row is disabled. Unchecking a social row yields INVISIBLE, the same value the present line sets. Whether the tapped row should also be locked is a question of behaviour and does not belong in this work.

The follow-up request does less. It only shows the bar of the chosen row and neither hides an icon nor disables anything. For this reason I keep setLoading, setChecked and setEnabled as separate small methods and do not fold them into one call that starts a request. A combined call would quietly add a hidden icon or a disabled row to the follow-up pair. Status 1 picks openPatientRow and any other value picks closePatientRow, as the present if and else do.

The tap handling moves into the row as well. A method takes a Runnable, runs it and then calls trackViewOnClick with the clicked view, so the order stays action first and tracking second. The back view keeps its own listener, since it is not a choice and has neither icon nor bar. Java lambdas are already in use here, so Runnable needs no import.

The views must exist before anything draws them. The rows are therefore built in initView right after setContentView, in the place where the single views are looked up now, and setNotRemindButton still follows. Each row looks up its three ids through the activity it is given. The nested class is static, because it needs the activity only for those lookups and has no reason to hold on to it itself.

Outside the class little can be affected. The settings screen opens this one through PushManageActivity.class in an intent, and the class name stays. The widget fields are private, so no other class can name them directly. One comment does need mending: the description of SetPushStatus speaks of openBar and openIcon, which no longer exist as fields, so it now says that tapping open shows its bar and hides its icon.

A test of this screen should pin down the visible states more than the new type. Worth checking are social statuses 0, 1 and one other value, and follow-up statuses 0, 1 and 2, with INVISIBLE and GONE told apart. It should also cover a social request in flight, where the chosen row shows progress without its check and the other row is disabled, and the state after both a success and a failure, where both bars are gone and both rows are enabled. A tap on each of the four rows should start its own action with the right value, which guards against ids swapped while the rows are built.

@@ -44,20 +44,12 @@
     public static final int NOT_RECEIVE_PUSH = 0;
     public static final int RECEIVE_PUSH = 1;
 
-    private RelativeLayout openLayout;
-    private RelativeLayout closeLayout;
-    private ImageView openIcon;
-    private ImageView closeIcon;
     private LinearLayout back;
-    private ProgressBar openBar;
-    private ProgressBar closeBar;
-
-    private ImageView openPatientIcon;
-    private ImageView closePatientIcon;
-    private RelativeLayout openPatientLayout;
-    private RelativeLayout closePatientLayout;
-    private ProgressBar openPatientBar;
-    private ProgressBar closePatientBar;
+    private OptionRow openRow;
+    private OptionRow closeRow;
+
+    private OptionRow openPatientRow;
+    private OptionRow closePatientRow;
     /**
      * A status the server can return that is ignored instead of stored.
      */
@@ -105,8 +97,7 @@
             // and it is stored. Null means failure: a toast shows and the icons return to the
             // stored status.
             if (msg.obj != null) {
-                activity.openIcon.setVisibility(what == RECEIVE_PUSH ? View.VISIBLE : View.INVISIBLE);
-                activity.closeIcon.setVisibility(what == NOT_RECEIVE_PUSH ? View.VISIBLE : View.INVISIBLE);
+                activity.handelIconState(what);
                 MySharedPreferences.setSocialPushStatus(what);
             } else {
                 ToastWrapper.showText("设置失败，请重试");
@@ -114,10 +105,10 @@
             }
             // Runs on success and failure alike. It hides both bars and re-enables both rows that
             // onPreExecute disabled.
-            activity.openBar.setVisibility(View.GONE);
-            activity.closeBar.setVisibility(View.GONE);
-            activity.openLayout.setEnabled(true);
-            activity.closeLayout.setEnabled(true);
+            activity.openRow.setLoading(false);
+            activity.closeRow.setLoading(false);
+            activity.openRow.setEnabled(true);
+            activity.closeRow.setEnabled(true);
         }
     }
 
@@ -134,25 +125,21 @@
      */
     private void handelIconState(int status) {
         // A status other than 0 or 1 hides both icons.
-        openIcon.setVisibility(status == RECEIVE_PUSH ? View.VISIBLE : View.INVISIBLE);
-        closeIcon.setVisibility(status == NOT_RECEIVE_PUSH ? View.VISIBLE : View.INVISIBLE);
+        openRow.setChecked(status == RECEIVE_PUSH);
+        closeRow.setChecked(status == NOT_RECEIVE_PUSH);
     }
 
     private void initView() {
         setContentView(R.layout.push_manage_layout);
-        openIcon = (ImageView) findViewById(R.id.icon_yes);
-        closeIcon = (ImageView) findViewById(R.id.icon_no);
-        openLayout = (RelativeLayout) findViewById(R.id.push_manage_open);
-        closeLayout = (RelativeLayout) findViewById(R.id.push_manage_close);
-        openBar = (ProgressBar) findViewById(R.id.push_manage_bar_yes);
-        closeBar = (ProgressBar) findViewById(R.id.push_manage_bar_no);
-
-        openPatientIcon = (ImageView) findViewById(R.id.icon_patient_yes);
-        closePatientIcon = (ImageView) findViewById(R.id.icon_patient_no);
-        openPatientLayout = (RelativeLayout) findViewById(R.id.push_manage_patient_open);
-        closePatientLayout = (RelativeLayout) findViewById(R.id.push_manage_patient_close);
-        openPatientBar = (ProgressBar) findViewById(R.id.push_manage_bar_patient_yes);
-        closePatientBar = (ProgressBar) findViewById(R.id.push_manage_bar_patient_no);
+        openRow = new OptionRow(this, R.id.push_manage_open,
+                R.id.icon_yes, R.id.push_manage_bar_yes, View.INVISIBLE);
+        closeRow = new OptionRow(this, R.id.push_manage_close,
+                R.id.icon_no, R.id.push_manage_bar_no, View.INVISIBLE);
+
+        openPatientRow = new OptionRow(this, R.id.push_manage_patient_open,
+                R.id.icon_patient_yes, R.id.push_manage_bar_patient_yes, View.GONE);
+        closePatientRow = new OptionRow(this, R.id.push_manage_patient_close,
+                R.id.icon_patient_no, R.id.push_manage_bar_patient_no, View.GONE);
         setNotRemindButton();
 
         initTitleBar();
@@ -162,17 +149,13 @@
     private void setNotRemindButton() {
 
         // Hiding both bars here also ends any progress started by setFollowupMessageNotice.
-        openPatientBar.setVisibility(View.GONE);
-        closePatientBar.setVisibility(View.GONE);
+        openPatientRow.setLoading(false);
+        closePatientRow.setLoading(false);
 
         // Any stored value other than 0 shows the remind icon.
-        if(MySharedPreferences.getPushStatus() == PUSH_STATUS_IS_NOT_REMIND){
-            closePatientIcon.setVisibility(View.VISIBLE);
-            openPatientIcon.setVisibility(View.GONE);
-        }else{
-            openPatientIcon.setVisibility(View.VISIBLE);
-            closePatientIcon.setVisibility(View.GONE);
-        }
+        boolean remind = MySharedPreferences.getPushStatus() != PUSH_STATUS_IS_NOT_REMIND;
+        openPatientRow.setChecked(remind);
+        closePatientRow.setChecked(!remind);
 
     }
 
@@ -181,23 +164,11 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        openLayout.setOnClickListener(v->{
-            new SetPushStatus(RECEIVE_PUSH).execute();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        closeLayout.setOnClickListener(v->{
-            new SetPushStatus(NOT_RECEIVE_PUSH).execute();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        openPatientLayout.setOnClickListener(v->{
-            setFollowupMessageNotice(PUSH_STATUS_IS_REMIND);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        closePatientLayout.setOnClickListener(v->{
-            setFollowupMessageNotice(PUSH_STATUS_IS_NOT_REMIND);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        openRow.setOnSelected(()->new SetPushStatus(RECEIVE_PUSH).execute());
+        closeRow.setOnSelected(()->new SetPushStatus(NOT_RECEIVE_PUSH).execute());
+
+        openPatientRow.setOnSelected(()->setFollowupMessageNotice(PUSH_STATUS_IS_REMIND));
+        closePatientRow.setOnSelected(()->setFollowupMessageNotice(PUSH_STATUS_IS_NOT_REMIND));
     }
 
     private void getFollowupMessageNotice(){
@@ -223,11 +194,8 @@
      */
     private void setFollowupMessageNotice(int status){
 
-        if(status == PUSH_STATUS_IS_REMIND){
-            openPatientBar.setVisibility(View.VISIBLE);
-        }else{
-            closePatientBar.setVisibility(View.VISIBLE);
-        }
+        OptionRow chosen = status == PUSH_STATUS_IS_REMIND ? openPatientRow : closePatientRow;
+        chosen.setLoading(true);
 
         addSubscription(MedChartHttpClient.getServiceInstance().setFollowupMessageNotice(status)
                 .subscribeOn(Schedulers.io())
@@ -242,8 +210,46 @@
     }
 
     /**
+     * One choice on the screen: the row that takes the tap, its check icon and its progress bar.
+     */
+    private static class OptionRow {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final ProgressBar bar;
+        // INVISIBLE keeps the space of an unchecked icon, GONE gives it up.
+        private final int uncheckedVisibility;
+
+        OptionRow(PushManageActivity activity, int layoutId, int iconId, int barId,
+                  int uncheckedVisibility) {
+            layout = (RelativeLayout) activity.findViewById(layoutId);
+            icon = (ImageView) activity.findViewById(iconId);
+            bar = (ProgressBar) activity.findViewById(barId);
+            this.uncheckedVisibility = uncheckedVisibility;
+        }
+
+        void setChecked(boolean checked) {
+            icon.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+        }
+
+        void setLoading(boolean loading) {
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+        }
+
+        void setOnSelected(Runnable action) {
+            layout.setOnClickListener(v->{
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
      * Sends one social push change off the main thread. For example, tapping open (action 1) shows
-     * openBar, hides openIcon and disables the close row. A failed reply reaches PushHandler with
+     * its bar, hides its icon and disables the close row. A failed reply reaches PushHandler with
      * a null obj, which restores the icons from the stored status.
      */
     class SetPushStatus extends AsyncTask<String, Void, String> {
@@ -256,15 +262,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (action == RECEIVE_PUSH) {
-                openBar.setVisibility(View.VISIBLE);
-                openIcon.setVisibility(View.INVISIBLE);
-                closeLayout.setEnabled(false);
-            } else {
-                closeBar.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.INVISIBLE);
-                openLayout.setEnabled(false);
-            }
+            OptionRow chosen = action == RECEIVE_PUSH ? openRow : closeRow;
+            OptionRow other = action == RECEIVE_PUSH ? closeRow : openRow;
+            chosen.setLoading(true);
+            chosen.setChecked(false);
+            other.setEnabled(false);
         }
 
         @Override
